My offers does not remember which tab the user was on. When the screen is built again, after a rotation or on coming back from another screen, the tab strip starts over on its first tab, and the highlighted tab may not match the listing underneath. The screen should reopen on the tab chosen last, with strip and listing in agreement, so that users keep their place.

Today the only thing that happens when a tab is chosen is that onTabSelected passes tab.position to binding.viewPager.setCurrentItem. The position is recorded nowhere in the fragment. The binding belongs to the view, so a rebuilt view comes with a new TabLayout, and a new TabLayout selects the first tab it receives. ViewPager2, on the other hand, saves its current item as part of its own view state. The two can therefore disagree: the strip highlights the first tab while the pager comes back on a later page. Tapping the highlighted tab does not help either, because TabLayout treats that as a reselection and never calls onTabSelected.

I want the fragment itself to own the position. A selectedTab field, written in onTabSelected, survives a trip to another screen, where the view is destroyed but the fragment instance normally stays. Rotation and process death create a new instance, so the value also goes into the saved state. Reading selectedTabPosition from the binding at save time looks shorter, but it fails when the fragment sits on the back stack without a view. Syncing the strip from the pager afterwards would depend on when the pager restores its state, which is harder to follow than one explicit value.

The place where the value is read back matters. If I read it in onViewCreated, a fragment waiting on the back stack through two activity recreations would lose it: the first recreation never builds its view, so the second save would write 0. Reading it in onCreate avoids that. In the view setup, I select the tab and set the page just before the listener is attached, with smooth scrolling off, so the screen opens on the right page without sliding there. The pager's own restored item should be the same number, since swiping is off and the listener moves both together. The comment about the listener being the only thing that changes pages stops being true, so I reword it.

Take a user who picks the tab at position 2 and rotates. Under the present lines the new strip highlights position 0, while the pager probably returns to page 2. Under the new lines onCreate reads 2, getTabAt(2) is selected and the pager is set to 2. For a first visit there is no saved bundle, selectedTab is 0, and both calls leave the first tab and first page as they are. getTabAt returns null for a position that does not exist, so the safe call covers that.

newInstance keeps its signature, and MainActivity only checks the fragment's type, so callers are unaffected. A test should choose position 1, recreate the activity, and check that both tabLayout.selectedTabPosition and viewPager.currentItem are 1. A second one should recreate twice while the fragment is on the back stack, then return to it and expect the same. A third should confirm that a fresh fragment opens at 0.

@@ -42,9 +42,30 @@
   val binding: FragmentProfileTabsBinding
     get() = checkNotNull(_binding)
 
+  /**
+   * Position of the tab chosen last. It outlives the view, so a view that is created again for this
+   * fragment opens on the same tab.
+   */
+  private var selectedTab: Int = 0
+
   companion object {
+    private const val KEY_SELECTED_TAB = "selected_tab"
+
     fun newInstance() = ProfileMyOffersFragment()
   }
+
+  // The position is read here and not in onViewCreated, because a fragment on the back stack can be
+  // recreated and saved again without ever getting a view.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
+  }
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -72,11 +93,17 @@
     binding.viewPager.adapter = adapter
     // A limit of 3 with only 3 pages keeps every listing page alive once it is created.
     binding.viewPager.offscreenPageLimit = 3
-    // Swiping is turned off, so the tab listener below is the only thing that changes pages.
+    // Swiping is turned off, so once the last tab is restored here, only the tab listener below
+    // changes pages.
     binding.viewPager.setUserInputEnabled(false)
+
+    // The strip and the pager are set together, without a scroll animation, so they always agree.
+    binding.tabLayout.getTabAt(selectedTab)?.select()
+    binding.viewPager.setCurrentItem(selectedTab, false)
 
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedTab = tab.position
         binding.viewPager.setCurrentItem(tab.position)
       }
 
